`renderTheme` loses part of what a theme style says. If the style gives the retry button a selector for its text or background, the button shows one color in every state, so a press gives none of the feedback the theme defines. If the style's error image is a drawable that uses theme attributes, those attributes take their values from the view's own theme instead of the style passed in. The button should keep the selector's per-state colors, and the image should be drawn with the given style. Styles with plain colors, missing attributes or an empty image value must look as they do now.

`renderTheme` takes a style resource and should make the error view look the way that style describes. Two of the values it reads lose information between the theme and the widget. Neither failure throws, so a theme author just sees a button or an image that ignores part of the style.

The first loss is in the button. Its text color and background color both go through `getThemeAttrColor`, which ends in `MaterialColors.getColor` and returns a single `Int`. An `Int` cannot carry states, so a selector is reduced to one color before it reaches the widget. The text color is set from that `Int`, and the background wraps it in `ColorStateList.valueOf`, which applies the same color to every state. The current comment even says so. That is right for a plain color and wrong for a selector.

The second loss is in the image. `getThemeAttrDrawable` resolves the icon attribute against a `ContextThemeWrapper` built from `themeResId`, but it returns only a resource id. `setImageResource` then loads that id with the image view's own context. The style therefore chooses which drawable is used, but has no say in how attributes inside that drawable resolve. A vector that fills with a theme attribute takes its fill from the wrong theme. The same applies to the fallback, `img_request_error_2`, if it contains attributes, which I would still have to check.

Take a style whose button background is a selector with #33414C when pressed and #425563 otherwise. Today the tint list holds one color, at best the selector's default #425563, and a pressed button gets that same color. With the new code the tint list is the selector itself, so the pressed state gives #33414C and the normal state gives #425563. If the style sets the literal #425563, the attribute has no resource id, and the result is still `ColorStateList.valueOf` of that color.

For the image, suppose the icon is a vector filled with `?attr/colorPrimary`, the view's theme defines that attribute as purple and the given style defines it as teal. Today the attribute lookup finds the right vector, but `setImageResource` inflates it with the view's context and it comes out purple. Once the drawable is loaded through the wrapper built from `themeResId`, the fill is teal. A bitmap has no attributes inside it and looks the same either way.

For the button I add a helper that returns a `ColorStateList`. It resolves the attribute and, when there is a resource id, loads the list with `AppCompatResources.getColorStateList` through the themed context, so attributes inside the selector also resolve against the style. In every other case it delegates to `getThemeAttrColor`. That keeps the handling of literals and missing attributes in one place, and the fallbacks `color_ffffff` and `color_425563` still apply exactly when they do today. `MaterialColors` may offer a state list lookup of its own, but I would have to check that the library version in use has it, while appcompat already supplies the widgets here.

For the image, `getThemeAttrDrawable` returns the loaded `Drawable` instead of an id, and `renderTheme` passes it to `setImageDrawable`. I considered returning the id and loading it in `renderTheme`, but then the caller would have to build a second wrapper for the same style, and the two steps could drift apart again. The function is private, so its return type can change freely. I load through `AppCompatResources` rather than the framework call because the target is an `AppCompatImageView`, and the support for vector drawables should stay the same as before.

One edge needs care. If the icon attribute resolves but has no resource id, the present code passes 0 to `setImageResource`, which clears the image. Loading a drawable with id 0 would instead throw a not-found exception. A style may rely on an empty value to hide the picture, so I return null for id 0 and `setImageDrawable` clears the image just as before. Switching to the fallback there would be a different decision about what an empty value means, and nothing here calls for it.

I leave the headline and subtitle on a single color. They are static text with no press behaviour, so a state list would gain nothing visible. The signature of `renderTheme` is unchanged, and `BaseFragment`, which passes its `getThemeResId()`, needs no adjustment. Any screen whose style already uses a selector or an attribute-based drawable will look different afterwards, which is the purpose. The comment above the tint call has to change too, because it would otherwise claim that one color always covers every state. The header should also mention both behaviours.

A test should render the view with a style whose two button attributes are selectors, then read `textColors` and `backgroundTintList` and compare the pressed color with the default one. A second style with literal colors should give the same color for both states. A style without the attributes should give `color_ffffff` for the text and `color_425563` for the background.

For the image, the test needs a small vector filled by an attribute that the view's theme and the given style define differently. Drawing the image view's drawable into a bitmap and sampling one filled pixel shows which theme was used. An icon attribute without a resource id should leave the drawable null without an exception, and a style that does not resolve the attribute should still show `img_request_error_2`. Together these cases cover both corrections and the behaviour that must not move.

@@ -4,13 +4,15 @@
  * the listener can be set at any time afterwards. renderTheme restyles the background, image,
  * headline, subtitle and button from attributes of a given theme style. Each attribute is read
  * through a ContextThemeWrapper and replaced by a fixed resource or color when the theme does not
- * resolve it.
+ * resolve it. The image is also loaded through that wrapper, so attributes inside the drawable
+ * follow the style, and the button colors keep the states of a selector.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,7 +66,7 @@
         KaceViewUtils.findViewById(this, R.id.errorRootView, ConstraintLayout::class.java)
                 .setBackgroundColor(getThemeAttrColor(R.attr.appResourceBackground, themeResId))
         KaceViewUtils.findViewById(this, R.id.errorImage, AppCompatImageView::class.java)
-                .setImageResource(getThemeAttrDrawable(R.attr.appResourceRequestErrorViewIconResId,
+                .setImageDrawable(getThemeAttrDrawable(R.attr.appResourceRequestErrorViewIconResId,
                         themeResId, R.drawable.img_request_error_2))
         KaceViewUtils.findViewById(this, R.id.errorHeadline, AppCompatTextView::class.java)
                 .setTextColor(getThemeAttrColor(R.attr.appResourceRequestErrorViewTitleColor,
@@ -72,15 +75,15 @@
                 .setTextColor(getThemeAttrColor(R.attr.appResourceRequestErrorViewSubtitleColor,
                         themeResId, resources.getColor(R.color.color_2e3b45)))
         KaceViewUtils.findViewById(this, R.id.retryButton, AppCompatButton::class.java)
-                .setTextColor(getThemeAttrColor(R.attr.appResourceRequestErrorViewButtonTextColor,
+                .setTextColor(getThemeAttrColorStateList(
+                        R.attr.appResourceRequestErrorViewButtonTextColor,
                         themeResId, resources.getColor(R.color.color_ffffff)))
-        // The same button is looked up again to tint its background, and ColorStateList.valueOf
-        // gives that one color for every state.
+        // The same button is looked up again to tint its background. A selector in the theme keeps
+        // its color per state; a plain color or the fallback covers every state.
         KaceViewUtils.findViewById(this, R.id.retryButton, AppCompatButton::class.java)
-                .setBackgroundTintList(ColorStateList.valueOf(
-                        getThemeAttrColor(R.attr.appResourceRequestErrorViewButtonBackgroundColor,
-                                themeResId, resources.getColor(R.color.color_425563))
-                ))
+                .setBackgroundTintList(getThemeAttrColorStateList(
+                        R.attr.appResourceRequestErrorViewButtonBackgroundColor,
+                        themeResId, resources.getColor(R.color.color_425563)))
     }
 
     @ColorInt
@@ -96,17 +99,42 @@
         return MaterialColors.getColor(context, attr, fallback)
     }
 
-    @DrawableRes
+    private fun getThemeAttrColorStateList(
+            @AttrRes attr: Int,
+            @StyleRes themeResId: Int,
+            @ColorInt fallback: Int
+    ): ColorStateList {
+        val themedContext = ContextThemeWrapper(context, themeResId)
+        val typedValue = TypedValue()
+        val resolved = themedContext.theme.resolveAttribute(attr, typedValue, true)
+        // Only a color resource can be a selector. It is loaded with the themed context, so
+        // attributes inside the selector resolve against the style as well.
+        val colors = if (resolved && typedValue.resourceId != 0) {
+            AppCompatResources.getColorStateList(themedContext, typedValue.resourceId)
+        } else {
+            null
+        }
+        // A literal color or an unresolved attribute gives one color for every state.
+        return colors ?: ColorStateList.valueOf(getThemeAttrColor(attr, themeResId, fallback))
+    }
+
     private fun getThemeAttrDrawable(
             @AttrRes attr: Int,
             @StyleRes themeResId: Int,
             @DrawableRes fallback: Int = 0
-    ): Int {
+    ): Drawable? {
+        val themedContext = ContextThemeWrapper(context, themeResId)
         val typedValue = TypedValue()
         // resolveAttribute follows references, so an attribute that points at another attribute
         // still yields the final drawable's resource id.
-        val resolved = ContextThemeWrapper(context, themeResId).theme
-                .resolveAttribute(attr, typedValue, true)
-        return if (resolved) typedValue.resourceId else fallback
+        val resolved = themedContext.theme.resolveAttribute(attr, typedValue, true)
+        val drawableResId = if (resolved) typedValue.resourceId else fallback
+        // An attribute without a resource id leaves the image empty. Any other drawable is loaded
+        // with the themed context, so attributes inside it resolve against the style.
+        return if (drawableResId == 0) {
+            null
+        } else {
+            AppCompatResources.getDrawable(themedContext, drawableResId)
+        }
     }
 }
